The health passport login has a complete URL for a real server and one for a test server, but the server choice is fixed to the real one. Nothing outside the class can change it, so the test server branch can never be used. Testers and debug builds need a way to point the health passport login at the test server at runtime, and to check which server is active. Release builds must keep the real server as the default.

Today getHealthPostURL switches on the private static nowURL. It returns API_URL_HEALTH for Real, API_URL_HEALTH_Test for Test, and the real URL again in the default branch. nowURL starts as URLAPI.Real. Its own comment says nothing in the class reassigns it, and both the field and the URLAPI enum are private. So the Test case is dead code. The only way to reach the test server is to change the initializer and rebuild. For example, a call to getHealthPostURL() always gives API_URL_HEALTH, whatever build or session makes it.

I want a public switch that takes a plain boolean rather than the enum. URLAPI is private, and making it public would turn an internal two-value detail into API that callers depend on. A boolean covers exactly the two servers that exist. The setter maps true to URLAPI.Test and false to URLAPI.Real. A matching getter, isUsingTestHealthServer, returns whether nowURL is Test, so a debug screen or a test can check the state without calling getHealthPostURL and comparing strings. I considered a public enum-typed setter, and I considered reading a system property inside getHealthPostURL. The first exposes the enum. The second hides the setting in global configuration that is awkward to set on a device. The boolean setter keeps the switch and the default branch as they are.

Both new methods are static, matching everything else in the class. The setter may run on the UI thread while requests are built on a worker thread, so I am making nowURL volatile so that a change is seen at once. No other field is affected. Only getHealthPostURL and isUsingTestHealthServer read nowURL. The relative paths, Health_Passport included, still need the caller's host and are not affected by this switch. The setter's comment says so, so nobody expects it to redirect the whole API. The default stays URLAPI.Real, so code that never calls the setter behaves exactly as now. The nowURL comment claims the field is never reassigned, which stops being true, so I am rewriting it to describe the default and the setter.

With the change, a fresh process still gets API_URL_HEALTH from getHealthPostURL(), and isUsingTestHealthServer() returns false. After setUseTestHealthServer(true), getHealthPostURL() returns API_URL_HEALTH_Test and isUsingTestHealthServer() returns true. setUseTestHealthServer(false) restores API_URL_HEALTH. Calling the setter twice with the same value changes nothing.

A test should pin down four things. The default returns API_URL_HEALTH. Switching to test returns API_URL_HEALTH_Test. Switching back returns the real URL again. The getter agrees with the URL in each state. Because the state is static, such a test must reset it to the real server afterwards, or later tests would inherit the test server.

@@ -198,6 +198,15 @@
     }
 
     /**
+     * Switches getHealthPostURL between the real server (false) and the test server (true).
+     * Only the health passport login URL is affected; every other entry here is a path and
+     * keeps whatever host the caller puts in front of it.
+     */
+    public static void setUseTestHealthServer(boolean useTest){
+        nowURL = useTest ? URLAPI.Test : URLAPI.Real;
+    }
+
+    /**
      * The two server choices that getHealthPostURL can switch on.
      */
     private enum URLAPI {
@@ -206,10 +215,18 @@
     }
 
     /**
-     * Private and not final, but nothing in this class reassigns it, so getHealthPostURL returns
-     * API_URL_HEALTH.
-     */
-    private static URLAPI nowURL = URLAPI.Real;
+     * Starts at Real, so getHealthPostURL returns API_URL_HEALTH until
+     * setUseTestHealthServer(true) is called. Volatile so a switch made on one thread is seen by
+     * requests built on another.
+     */
+    private static volatile URLAPI nowURL = URLAPI.Real;
+
+    /**
+     * Tells whether getHealthPostURL currently returns the test server URL.
+     */
+    public static boolean isUsingTestHealthServer(){
+        return nowURL == URLAPI.Test;
+    }
 
 
     //------------------------------ TOP -----------------------------------------------------------------
